When a measuring tool cannot open because the phone lacks a sensor, the user only sees the generic toast "缺少相应的传感器工具". It does not say which sensor is missing. The gradienter needs two sensors, but the user hears about at most one, and only through that same vague message. Users, and support staff reading their screenshots, cannot tell why a tool refuses to open. The toast should name the sensor or sensors that are absent. For tools that need more than one, it should report every missing sensor in a single message. Tools whose sensors are present should behave exactly as they do now.

Today every sensor-gated grid tool goes through `hasSensor(int type)`. It asks the `SensorManager` for a default sensor of one type. It returns true if the manager exists and gives back a non-null sensor. Otherwise it shows `ToastUtils.showShort("缺少相应的传感器工具")` and returns false. The message is the same fixed string whatever the type is, so the lumeter, metal detector, acceleration and plumb line tools all fail with the same words. The type that failed is known inside the method but never reaches the user.

The gradienter makes this worse. Case 4 chains two calls with `&&`: `hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD)`. The comment there says it outright: if the accelerometer is missing, the magnetic check never runs and the device sees one toast. A phone lacking both sensors is told only that "a sensor" is missing. Even if the message named the accelerometer, the user would not learn about the magnetometer. Short-circuiting hides the second failure by design.

The fix is to let one check take several sensor types, test all of them, and build one toast that lists every missing one by name. I turn `hasSensor` into a varargs method, `hasSensor(int... types)`. It loops over the requested types and appends a readable name for each one that is absent to a `StringBuilder`, separated by "、". It returns true only when nothing was appended. If something was missing, it shows one toast: the existing prefix "缺少相应的传感器工具", then a colon and the list. Keeping the old wording as the prefix keeps the message recognisable. The toast now carries the detail the task asks for.

I keep the name and use varargs instead of adding a second method or renaming. That way the single-argument calls in cases 6, 7, 8 and 9 compile unchanged and keep their meaning. Only case 4 needs a new call, `hasSensor(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)`. The method is private, so no other class can depend on its signature. The class header and the comment at the top of `onToolSelected` refer to `hasSensor` by name. They stay accurate, and I extend them to say the toast names the missing sensors.

Readable names need a mapping from type constants. A small private `getSensorName(int type)` switch covers the four types this fragment actually asks for. `TYPE_ACCELEROMETER` becomes "重力传感器", `TYPE_MAGNETIC_FIELD` "地磁传感器", `TYPE_LIGHT` "光线传感器" and `TYPE_ROTATION_VECTOR` "旋转矢量传感器". These are exactly the words the case comments already use next to each check, so the user-facing text matches the vocabulary the code already has. The strings are inline Chinese literals, like the existing toast text. I could add string resources instead, but the current message is not a resource either. Any type outside the four falls back to "传感器(" plus the numeric type plus ")". So if a future tool asks for another sensor before the switch learns its name, the toast still says something true.

I considered a fix closer to the code as it stands: keep `&&` and just pass a name into each `hasSensor` call. That would name the first missing sensor but would still hide the second one on the gradienter. It would also spread the same name strings across every call site. Collecting all the types in one call and mapping names in one place fixes both the vagueness and the hidden second failure with less repetition.

The null-manager case needs care. Before, a null `sensorManager` fell straight into the toast branch. Now the loop treats a null manager as "this type is missing" for every requested type. The toast then lists all of them, and the method still returns false. That matches the old outcome, no activity started, and the message is at least as informative. `sensorManager` is assigned in `initToolList`, which runs before any tap can reach `onToolSelected`, so in practice the manager should be set. Calling `getSystemService` on the default sensor service normally returns non-null.

An empty varargs call, `hasSensor()`, would find nothing missing and return true with no toast. No call site does this. The meaning is reasonable anyway: a tool that needs no sensors is not blocked.

Two examples make the difference concrete. Take a device with no accelerometer and no magnetometer that taps the gradienter (type 4). Under the present lines it gets one toast, "缺少相应的传感器工具", and the magnetic check is skipped. Under the new lines it gets one toast, "缺少相应的传感器工具：重力传感器、地磁传感器", and `GradienterActivity` is still not started. Now take a device that has both sensors but no light sensor and taps the lumeter (type 6). Today it sees "缺少相应的传感器工具". Afterwards it sees "缺少相应的传感器工具：光线传感器". A device with every sensor present sees no toast in either version and opens the tool as before.

The number of toasts does not change. Each failed tap still shows exactly one. The gradienter now shows a single toast because one call covers both types, not because of short-circuiting. The comment above case 4 describes the old short-circuit behaviour and becomes false, so I rewrite it to say both sensors are checked together and reported in one toast. The comment above case 9 says a device without the rotation vector sensor "gets the toast and never sees the camera dialog". That remains true, because `hasSensor(Sensor.TYPE_ROTATION_VECTOR)` still gates the camera check.

Nothing else moves. The permission paths for types 5, 9 and 11, the camera and microphone dialogs, the torch, ruler and compass tiles, and the grid setup are untouched. The list order and item types stay the same. The only thing a user notices is longer toast text on sensor failures, plus the gradienter reporting both missing sensors.

A test should pin the toast text for a single missing sensor, for example the light sensor on type 6. It should cover both sensors missing on type 4, checking the order follows the argument order (accelerometer first, then magnetic field) with the "、" separator. It should cover only the magnetometer missing on type 4, which used to produce a toast only after the accelerometer passed and now yields "缺少相应的传感器工具：地磁传感器". It should check that no activity starts in any of these cases, and that an unknown type falls back to the numeric label. With a mocked `SensorManager` returning null for chosen types, all of this can be asserted without real hardware.

@@ -3,7 +3,8 @@
  * button and a two-column grid of eight more tools, and starts the matching activity for each.
  * onCreateView looks up the views, binds the tile clicks, then fills the grid from three parallel
  * arrays whose toolTypes values become the item types. onToolSelected gates each grid tool on the
- * hardware sensors it needs, via hasSensor, and on camera or microphone permission. When a
+ * hardware sensors it needs, via hasSensor (whose toast names every missing sensor), and on camera
+ * or microphone permission. When a
  * permission is missing, a lazily created dialog is shown whose confirmation starts the tool. The
  * protractor tile uses the same camera dialog with its own type 1.
  */
@@ -281,20 +282,51 @@
     /**
      * 是否有对应的传感器
      *
+     * @param types 传感器类型，可传多个
+     * @return true 全部都有 false 至少缺少一个
+     */
+    private boolean hasSensor(int... types) {
+        // Every requested type is checked, so a tool that needs several sensors reports all the
+        // missing ones in a single toast instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
+        for (int type : types) {
+            // A sensor counts as present only when the manager exists and returns a default sensor
+            // of that type; getDefaultSensor returns null when the device has none.
+            if (sensorManager == null || sensorManager.getDefaultSensor(type) == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(getSensorName(type));
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        // 提示缺少的具体传感器
+        ToastUtils.showShort("缺少相应的传感器工具：" + missing);
+        return false;
+    }
+
+    /**
+     * 获取传感器名称
+     *
      * @param type 传感器类型
-     * @return true 有 false 无
-     */
-    private boolean hasSensor(int type) {
-        // A sensor counts as present only when the manager exists and returns a default sensor of
-        // that type; getDefaultSensor returns null when the device has none.
-        if (sensorManager != null && sensorManager.getDefaultSensor(type) != null) {
-            return true;
-        } else {
-            // Each failed check shows this toast; callers that chain checks with && show at most
-            // one, because the second check is skipped once the first fails.
-            ToastUtils.showShort("缺少相应的传感器工具");
-        }
-        return false;
+     * @return 传感器名称
+     */
+    private String getSensorName(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "重力传感器";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "地磁传感器";
+            case Sensor.TYPE_LIGHT:
+                return "光线传感器";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "旋转矢量传感器";
+            default:
+                // Unknown types still get a label so the toast never lists an empty name.
+                return "传感器(" + type + ")";
+        }
     }
 
     /**
@@ -363,14 +395,14 @@
     private void onToolSelected(int type) {
         // Each case checks what its tool needs before starting it: sensors through hasSensor,
         // permissions through PermissionUtils or isCameraGranted. A failed sensor check leaves the
-        // user on this screen with only the toast.
+        // user on this screen with only a toast naming the missing sensors.
         switch (type) {
-            // The gradienter needs both accelerometer and magnetic field sensors; if the
-            // accelerometer is missing the magnetic check never runs, so such a device sees one
-            // toast and no activity.
+            // The gradienter needs both accelerometer and magnetic field sensors; both are checked
+            // in one call, so a device missing either or both sees a single toast listing them and
+            // no activity.
             case 4:
                 // 水平仪
-                if (hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+                if (hasSensor(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
                     // 重力传感器 + 地磁传感器
                     startActivity(new Intent(getContext(), GradienterActivity.class));
                 }
